A link can only be shared as a web card through the share board, so the user always has to pick WeChat, WeChat Moments or DingTalk from a popup. A screen that has its own button for one of these has no way to send the link there directly; only the mini program card goes out without a board. Please let callers share a link straight to one platform they name, with the same card and result reporting as the board share. A platform the board does not offer should be rejected clearly. Existing shares must behave as before.

Today the web card has exactly one way out. doShare builds a ShareAction, gives it a fixed display list of WEIXIN, WEIXIN_CIRCLE and DINGTALK, attaches the card from generateUMWeb and ends with open(config), which puts up the board. The target is whatever the user taps there. The only share that skips the board is doMiniShare, and that one sends a mini program card to WeChat, which is a different kind of content from a plain link.

That leaves a gap for any screen that already knows the target. If a page draws its own Moments button, calling doShare from it opens a second chooser with the same choice in it. The way around that is to build the ShareAction in the activity, and then the card building and the default toasts get copied out of ShareManager, which exists to keep them in one place. So the missing piece belongs here: a share that takes the link, the card details and one SHARE_MEDIA value.

I considered giving doShare an optional platform parameter and letting a null value mean the board. I don't like it for two reasons. The dismiss listener makes no sense when no popup opens, so one signature would carry an argument that is silently ignored in one mode. Also, adding a parameter to a function that many activities already call, some with positional arguments after the url, is a risk I don't need to take. A separate doDirectShare leaves doShare's signature alone, and it sits naturally beside doMiniShare, which is already a boardless share under its own name.

The new function calls generateUMWeb with the same arguments as doShare, so title, description, link and thumbnail come out identical whichever route the caller takes. It sets the platform, attaches the card, sets the callback and calls share(). The callBack parameter defaults to defaultUMShareListener, so success, cancel and error toast as they do for the other shares, and an explicit null means no result is reported. The comment on that listener speaks of both share methods, which stops being true with a third one, so it has to be reworded, and the overview at the top of the file needs a sentence about the new route.

SHARE_MEDIA probably has many more values than the three this app offers for links, so the platform argument needs a limit. I move the three values into one private array, WEB_PLATFORMS, which the board spreads into setDisplayList and the direct share checks against. The array keeps the present order, so the board receives the same three values in the same order as now. With a single list, the two routes cannot drift apart if a platform is added later.

For a platform outside that list I use require, which throws IllegalArgumentException. The alternative is to hand the failure to the listener's onError, but the default listener appends the throwable's message to a toast, so a coding mistake would show up as an odd message to the user. Naming an unsupported target is a programmer error, and failing at the call makes it obvious during development.

Take a page that wants to send a link to Moments. Under the present lines it calls doShare, the board opens with three entries, and the user has to tap WEIXIN_CIRCLE again. With the new function it passes SHARE_MEDIA.WEIXIN_CIRCLE, the check passes, and share() is called for that platform with no board. If it passes SHARE_MEDIA.SMS instead, the check fails and the exception message names the platform, before any ShareAction is built.

A test should pin down that each of the three platforms is accepted, that any other value throws, and that doShare still hands the board WEIXIN, WEIXIN_CIRCLE and DINGTALK in that order. Whether each target app actually opens depends on the share SDK and on what is installed, so that part needs a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches social shares through the Umeng share SDK. doShare wraps a link in a web
- * card and opens a share board offering only WeChat, WeChat Moments and DingTalk. doMiniShare
- * sends a WeChat mini program card straight to WeChat, with no board. Both builders pick a
+ * card and opens a share board offering only WeChat, WeChat Moments and DingTalk. doDirectShare
+ * sends the same web card straight to one of those three, with no board. doMiniShare sends a
+ * WeChat mini program card straight to WeChat, also with no board. Both builders pick a
  * thumbnail by the same rule, image URL first and drawable resource second. The outcome goes to
  * the listener passed in, or by default to short toasts.
  */
@@ -29,9 +30,18 @@
 
     const val MINI_URL_ADD_FRIEND = "pages/add-friends/add-friends?uzId="
 
+    /**
+     * The platforms a web card may be shared to, in the order they are handed to the share board.
+     * doDirectShare accepts only these.
+     */
+    private val WEB_PLATFORMS = arrayOf(
+        SHARE_MEDIA.WEIXIN,
+        SHARE_MEDIA.WEIXIN_CIRCLE,
+        SHARE_MEDIA.DINGTALK
+    )
 
     /**
-     * Default callback for both share methods: success, cancel and error each show a toast, the
+     * Default callback for every share method: success, cancel and error each show a toast, the
      * error toast with the throwable's message appended, and the start of a share is ignored.
      */
     private var defaultUMShareListener: UMShareListener = object : UMShareListener {
@@ -67,11 +77,30 @@
         }
 
         ShareAction(activity)
-            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.DINGTALK)
+            .setDisplayList(*WEB_PLATFORMS)
             .withMedia(generateUMWeb(activity, title, desc, url, imgUrl, imgRes))
             .setCallback(callBack)
             .open(config)
 
+    }
+
+    /**
+     * Sends the same web card as doShare straight to one platform, for screens that have their own
+     * button for it. No board opens, so there is no dismiss listener. A platform that the board
+     * does not offer is a caller's mistake and throws IllegalArgumentException.
+     */
+    fun doDirectShare(
+        activity: Activity, platform: SHARE_MEDIA, title: String, desc: String, url: String,
+        imgUrl: String? = null, imgRes: Int? = 0,
+        callBack: UMShareListener? = defaultUMShareListener
+    ) {
+        require(platform in WEB_PLATFORMS) { "Web card can not be shared to $platform" }
+
+        ShareAction(activity)
+            .setPlatform(platform)
+            .withMedia(generateUMWeb(activity, title, desc, url, imgUrl, imgRes))
+            .setCallback(callBack)
+            .share()
     }
 
     fun doMiniShare(
